The timer helpers only ever deliver ticks. The one-shot timer returns nothing, so a delay that is still pending, for example after a screen has closed, cannot be called off. The counted interval does end, but its listener is never told. A verification-code countdown has to guess that the tick it just got was the last one before it re-enables its button.

Callers should be able to cancel a pending one-shot timer, as they already can with intervals. Any listener that asks for it should also hear when the one-shot timer or the counted interval has finished. Existing lambda callers must keep working exactly as they do now.

Today `timer` builds an `Observable.timer`, runs it on io, observes on the main thread and subscribes with an onNext consumer only. It is declared `void`, so the `Disposable` that `subscribe` returns is thrown away. The counted `interval` does return its `Disposable`, and its `take(number)` makes the stream finite. But it also subscribes with onNext alone, so the onComplete that `take` sends after the last item reaches nobody. The header comment says this outright: only the interval variants return a Disposable for stopping.

The program uses these helpers in two shapes. A countdown in the verification-code screen calls `interval(1000, 60, ...)` with a lambda and keeps the result in a field. The HTTP observer fires a broadcast through `timer(500L, ...)`. A test both polls with the open `interval` and calls `timer(20000, ...)` as a statement. All of these pass lambdas or method references to `IRxTimerListener`, which must stay a functional interface with its single `doNext(long)`.

Making `timer` return `Disposable` is source compatible. Java lets a call that returns a value stand as a statement, so both existing `timer` calls still compile and behave the same. A caller that wants to cancel can now keep the handle.

For completion I don't want to add an abstract method to `IRxTimerListener`. That would break every lambda caller. A default method would depend on the app's desugaring setup, and it would also put a completion hook on the open `interval`, where it makes no sense. Adding overloads that take a second listener type would double the three method bodies. Instead I add a sub-interface, `IRxTimerCompleteListener extends IRxTimerListener`, with `void doComplete()`. A private helper turns any listener into an `Action` that calls `doComplete` only when the listener implements the sub-interface. The `instanceof` check also covers a null listener, in line with the existing null checks. Plain lambdas get a no-op action, so they notice nothing.

The hook goes in as `doOnComplete(...)` after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, and before `subscribe`. I use `doOnComplete` rather than the three-argument `subscribe` on purpose. The three-argument form would make me supply an error consumer, which would change how errors reach RxJava's global handler. The one-argument `subscribe` stays untouched, so error behaviour is the same. Order matters for the countdown: `doNext` for the last item has already gone downstream before the completion signal arrives, so the listener sees the final count and then `doComplete`.

Take the countdown `interval(1000, 60, l)`. Under the present lines `l` gets counts 0 to 59, the last at 59 s, and then silence. Under the new lines it gets the same counts, and if `l` implements the sub-interface, `doComplete` follows the count 59 on the main thread. Now take `timer(500, l)`. Today `doNext(0)` arrives after 500 ms and nothing can prevent it. After the change the call returns a `Disposable`, `doNext(0)` arrives after 500 ms followed by `doComplete`, and disposing at 200 ms suppresses both, because a disposed chain delivers neither onNext nor onComplete.

There are edge cases. With `number` 0, `take(0)` completes without emitting, so the listener gets `doComplete` straight away and no ticks. I document that rather than leaving it as a surprise. The open `interval(long, IRxTimerListener)` has no `take`, so it never completes and I add no hook there. Its comment should say that `doComplete` is never called even for a listener that implements the sub-interface. Disposing the counted interval mid-way likewise suppresses completion. That is what a screen that cancels its countdown on exit wants, and the javadoc states it.

Several comments become false or incomplete and need mending. The file header has to stop saying that only the intervals return a Disposable, and it should mention the completion report. The `timer` javadoc has to drop "returns no Disposable" and describe completion and cancellation. The counted `interval` javadoc gains a sentence on when completion comes. The change needs one new import, `io.reactivex.functions.Action`. `io_main` is untouched, including its 15 s timeout.

A test should pin down several things. For `timer`, `doNext(0)` must come before `doComplete`, and disposing before the delay must yield neither. For `interval(delay, 3, l)` the calls must be `doNext` 0, 1, 2 and then exactly one `doComplete`, and with number 0 only `doComplete`. A plain lambda listener must still receive its ticks unchanged. The open interval must never complete before it is disposed.

@@ -1,7 +1,8 @@
 /*
  * Wraps RxJava scheduling: io_main is a transformer for one-shot work, and the timer helpers turn
- * delays and ticks into IRxTimerListener calls on the main thread. Only io_main adds a timeout,
- * and only the interval variants return a Disposable for stopping.
+ * delays and ticks into IRxTimerListener calls on the main thread. Only io_main adds a timeout.
+ * Every timer helper returns a Disposable for stopping, and the finite ones (timer and the counted
+ * interval) also report their end to a listener that implements IRxTimerCompleteListener.
  */
 package com.lannofen.fire.util;
 
@@ -10,6 +11,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -31,14 +33,16 @@
     }
 
     /**
-     * Fires once after delay ms and returns no Disposable. Timers run on io and deliver on the
-     * main thread like io_main, without its 15 s timeout, so any delay may be used.
+     * Fires once after delay ms and then, for an IRxTimerCompleteListener, reports completion.
+     * Disposing the result before the delay has passed cancels both calls. Timers run on io and
+     * deliver on the main thread like io_main, without its 15 s timeout, so any delay may be used.
      */
-    public static void timer(long delay, IRxTimerListener listener) {
-        Observable
+    public static Disposable timer(long delay, IRxTimerListener listener) {
+        return Observable
                 .timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(notifyComplete(listener))
                 .subscribe((number) -> {
                     if (listener != null) {
                         listener.doNext(number);
@@ -48,7 +52,9 @@
 
     /**
      * The first tick is immediate, then one follows every delay ms until number ticks have fired;
-     * for example, delay 1000 and number 60 give counts 0 to 59 over 59 s.
+     * for example, delay 1000 and number 60 give counts 0 to 59 over 59 s. Right after the last
+     * count an IRxTimerCompleteListener gets doComplete; with number 0 there are no ticks and
+     * completion comes at once. Disposing the result early stops both ticks and completion.
      */
     public static Disposable interval(long delay, int number, IRxTimerListener listener) {
         return Observable
@@ -56,6 +62,7 @@
                 .take(number)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(notifyComplete(listener))
                 .subscribe((count) -> {
                     if (listener != null) {
                         listener.doNext(count);
@@ -65,7 +72,8 @@
 
     /**
      * Here number is the period: the first tick comes after number ms and then every number ms
-     * with no end, so the caller must dispose the result.
+     * with no end, so the caller must dispose the result. It never completes, so doComplete is
+     * never called, even for an IRxTimerCompleteListener.
      */
     public static Disposable interval(long number, IRxTimerListener listener) {
         return Observable
@@ -79,7 +87,27 @@
                 });
     }
 
+    /**
+     * Completion hook for the finite timers; plain listeners get an action that does nothing.
+     */
+    private static Action notifyComplete(IRxTimerListener listener) {
+        return () -> {
+            if (listener instanceof IRxTimerCompleteListener) {
+                ((IRxTimerCompleteListener) listener).doComplete();
+            }
+        };
+    }
+
     public interface IRxTimerListener {
         void doNext(long number);
     }
+
+    /**
+     * A listener that also wants to know when timer or the counted interval has finished.
+     * doComplete runs on the main thread after the last doNext, and not at all once the
+     * returned Disposable has been disposed.
+     */
+    public interface IRxTimerCompleteListener extends IRxTimerListener {
+        void doComplete();
+    }
 }
